Tapping the bind button sometimes does nothing at all: when no device was handed to the screen, or the device's connection type is neither Bluetooth nor SIM input. The user gets no hint why. The screen should say why no binding flow opens in both cases.

Today the click listener on `btn_bind` only acts when `deviceBean` is non-null. It then checks `getConType()` against `Constant.BLUE_TOOTH` and `Constant.SIM_INPUT`. If the device is null, or its type matches neither constant, the tap falls through with no effect. The comments on the field and on the guard both say so openly. From the user's side the button looks broken. Nothing on screen separates "no device was passed" from "this kind of device cannot be bound here yet".

The screen already reports problems through `MessageTools.showToast(BindDeviceActivity.this, ...)` with fixed Chinese texts such as "数据错误" and "连接失败". Using the same call keeps the feedback consistent.

I considered disabling the button when `deviceBean` is null. That would still leave the unknown-connection-type case silent. It would also need a second mechanism for the same purpose. Two small `else` branches inside the existing listener cover both cases with the same kind of message. They leave the Bluetooth and scan paths exactly as they are.

For a tap with no "deviceData" extra, the click currently does nothing. With the change it shows "设备信息缺失". For a device whose `getConType()` equals neither constant, it currently does nothing. With the change it shows "暂不支持该设备的绑定方式". Neither branch starts an activity or calls `finish()`, so the screen stays open for the user to go back. A device with `Constant.BLUE_TOOTH` still opens `SearchDeviceUploadService` and honours `isNeedFinish`. A device with `Constant.SIM_INPUT` still opens `CaptureActivity` and always finishes.

Two comments become false and must be corrected: the field comment saying the button does nothing, and the guard comment saying an unmatched type does nothing. The opening from `AddChoiceActivity` is unaffected, because it only builds the intent. A test should pin down three things: the null-device tap shows a message and starts no activity, an unmatched connection type does the same, and both supported types still launch their screens.

@@ -36,8 +36,8 @@
 public class BindDeviceActivity extends DeviceBaseActivity {
     private Button btn_bind;
     /**
-     * Null when no "deviceData" extra was given; then no request is made and the bind button does
-     * nothing.
+     * Null when no "deviceData" extra was given; then no request is made and the bind button only
+     * shows a message.
      */
     private MachineBean deviceBean;
     private ImageView im_dev;
@@ -85,8 +85,8 @@
         btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards the case where no device was passed; a connection type matching neither
-                // constant also does nothing.
+                // Without a device, or with a connection type matching neither constant, a message
+                // explains why no binding flow opens.
                 if (deviceBean != null) {
                     // 判断连接类型
                     if (deviceBean.getConType() == Constant.BLUE_TOOTH) {
@@ -111,7 +111,12 @@
                         startActivity(intent);
                         // The scan path always closes this screen, whatever isNeedFinish holds.
                         finish();
+                    } else {
+                        // No binding flow exists for this connection type yet.
+                        MessageTools.showToast(BindDeviceActivity.this, "暂不支持该设备的绑定方式");
                     }
+                } else {
+                    MessageTools.showToast(BindDeviceActivity.this, "设备信息缺失");
                 }
             }
         });
